The repository can only hand out cached bonus balances, competitions and news as one-off reads. A screen that stays open keeps whatever list it got first, and has to ask again to notice that the cache has since changed. Callers should also be able to follow each of the three cached lists continuously: the current list first, then a new one each time the content really changes, with no repeat when an update leaves that list equal to the last. The existing one-off reads must keep their signatures and behaviour, and the documentation should explain when to use which.

The three cached reads all have the same shape: they take a flow from CachedDataRepository, call first() on it and return the value. That suits a caller who wants one answer now. It also means everything the flow emits after that first value is lost, because first() stops collecting as soon as it has something to return. The source is already a stream, and this class narrows it to a single value with no other choice on offer.

The consequence shows up in anything that lives longer than one read. BonusViewModel calls the competitions and news reads and puts each result in a local list, and it also saves new news, competitions and balances through the same repository. A list obtained before a save cannot reflect it, so the caller has to know when to read again. Keeping a list current should not depend on each caller remembering that, when the cached flow can probably announce the change by itself.

I want to add a second way to read each list, one that returns a Flow, and leave the suspend reads exactly as they are. Turning the existing functions into flow-returning ones would be tidier on paper, but it would break the calls that expect a plain list today. The names can carry the difference: get for one value, observe for a continuing one. A short comment on the class can then state that rule once, and each new function only has to describe its own details.

There is a shortcut already available, since cachedDataRepository is a public constructor property and a caller could reach through it to the raw flow. I don't want to recommend that. It ties screens to the storage class, and each one would have to repeat the list conversion that the balance read does with toList(). The repository is the place that already decides what type callers get, so the continuous form belongs beside the one-off form and should promise the same element types.

Passing the raw flows straight through would not be quite enough. The file header says that news and competitions are both saved as a BonusAboutModel and differ only in the slot that is filled. They probably end up in one stored record, in which case saving competitions may well make the news flow emit again with nothing new in it. I have not confirmed how the storage layer behaves there, but distinctUntilChanged() makes the answer unimportant: an emission equal to the one before it is dropped, and a screen is not redrawn for nothing.

Take a news flow that emits a list of items A and B, then an equal list of A and B, then A, B and C. Today the news read returns A and B and is finished; the third emission never reaches the caller. With the observing form, a collector receives A and B, hears nothing for the second emission, and then receives A, B and C. The one-off read still returns A and B for the same sequence, because its body does not change.

Balances need one extra step. The present read converts the emitted collection with toList(), so the continuous version has to map each emission the same way to yield a List of BonusBalanceEntityData. The order matters: I convert first and compare afterwards, so the comparison is between lists, by entries and their order. If the flow emits balances X and Y and then Y and X, that counts as a change and both lists are delivered. That seems right to me, because a screen showing them in order would look different.

The edge case that separates the two forms is a source that ends without emitting. The one-off reads use first(), which throws NoSuchElementException there. The observing flows simply complete without a value, which is the normal meaning of an empty flow, and I see no reason to invent an error for it. A cache that emits an empty list is a different matter: that is a real value, and it goes through as one. Errors raised by the source flow also reach the collector, since neither operator catches anything.

The new functions do not need to be suspend. They only assemble a cold chain of operators, and the waiting happens in whoever collects it. The imports grow by distinctUntilChanged and map, both from the coroutines flow package the file already uses. The header comment has to change as well, since it says that each cached read suspends for one emission and returns it, which would no longer describe every way to read a list.

Tests should feed a fake cached flow with a list, an equal list and a different list, and check that exactly two values come out of each observing function. For balances, one case should pin that reordered entries count as a change. An empty source should complete with no values when observed, while the one-off read on that same source still throws. Finally, a source with several emissions should confirm that the one-off reads continue to return only the first.

@@ -2,8 +2,10 @@
  * Caches the bonus feature's data through CachedDataRepository and sends a store promoter score
  * through DisplayNetworkClient. News and competitions are both saved as a BonusAboutModel,
  * differing only in which slot is filled, while balances have their own save call. Each cached
- * read suspends until its flow emits once, then returns that value. The promoter-score call reads
- * the store partner from AccountRepository before it builds the request dimensions.
+ * list can be read in two ways. A get call suspends until its flow emits once, then returns that
+ * value, and an observe call returns a flow that keeps emitting as the cached list changes. The
+ * promoter-score call reads the store partner from AccountRepository before it builds the request
+ * dimensions.
  */
 package com.norvetra.soldeno.features.bonus.repository
 
@@ -26,9 +28,19 @@
 import za.co.soldeno.networking.common.DisplayNetworkClient
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
+/**
+ * Cached balances, competitions and news each come in two forms:
+ * - getCached... returns one list and is done. Use it when a single answer is enough.
+ * - observeCached... returns a flow of lists. Use it when a screen stays open and has to follow
+ *   later changes to the cache.
+ *
+ * The observe flows leave out a list that equals the one emitted just before it.
+ */
 class BonusRepository(
     val cachedDataRepository: CachedDataRepository,
     val networkClient: DisplayNetworkClient,
@@ -59,11 +71,36 @@
     suspend fun getCachedBonusBalanceData(): List<BonusBalanceEntityData>
         = cachedDataRepository.cachedBonusBalances.first().toList()
 
+    /**
+     * Emits the cached balances and then every later change to them. Each emitted collection is
+     * turned into a List before it is compared with the previous one, so the same entries in a
+     * different order count as a change. If the cached flow ends without a value, this flow
+     * completes empty instead of throwing.
+     */
+    fun observeCachedBonusBalanceData(): Flow<List<BonusBalanceEntityData>>
+        = cachedDataRepository.cachedBonusBalances
+            .map { it.toList() }
+            .distinctUntilChanged()
+
     suspend fun getCachedBonusCompetitions(): List<NewsData>
         = cachedDataRepository.cachedBonusCompetitions.first()
 
+    /**
+     * Emits the cached competitions and then every later change to them. News is saved through the
+     * same model, so an emission that leaves the competitions as they were is dropped here.
+     */
+    fun observeCachedBonusCompetitions(): Flow<List<NewsData>>
+        = cachedDataRepository.cachedBonusCompetitions.distinctUntilChanged()
+
     suspend fun getCachedBonusNews(): List<NewsData>
         = cachedDataRepository.cachedBonusNews.first()
+
+    /**
+     * Emits the cached news and then every later change to it. Competitions are saved through the
+     * same model, so an emission that leaves the news as it was is dropped here.
+     */
+    fun observeCachedBonusNews(): Flow<List<NewsData>>
+        = cachedDataRepository.cachedBonusNews.distinctUntilChanged()
 
     fun sendStorePromoterScore(
         rating: Int,
